The Baidu feed loader treats every ad it loads as a video. `isVideo()` always answers true, even when the returned creative is a plain image or HTML ad, so whatever the base loader does with that flag is wrong for those ads. On load it also casts the response to `XAdNativeResponse` and preloads video material without checking the type. If the cast fails, the load callback throws before the listener hears that the ad loaded.

The video flag should follow the material of the ad that actually loaded. Video preloading should happen only when there is a video and the response can preload one.

Today `isVideo()` in this loader contains nothing but the timing boilerplate and a hard-coded `return true`. It never looks at `nativeResponse`, the field that `onNativeLoad` fills from the first element of the list the SDK hands back. A feed slot can deliver several kinds of creative, so the answer is only right when the creative happens to be a video. The base loader probably uses this flag for reporting or for deciding how to present the ad, so a constant true misclassifies every image or HTML feed ad this class serves.

The load path has the same assumption built in. In `onNativeLoad`, after building the `NativeAdWrapper`, the code casts `nativeResponse` straight to `XAdNativeResponse` and calls `preloadVideoMaterial()` on it. The field's declared type is the `NativeResponse` interface. Nothing checks that the object is that concrete class, and nothing checks that there is any video to preload. The cast comes before `adListener.onAdLoaded()`. If it throws a `ClassCastException`, the exception escapes into the SDK's callback, the listener never hears about the successful load, and `loadNext()` is not reached either, so that position stalls.

The root cause is the same in both spots: the class never asks the response what material it carries. `NativeResponse` already exposes `getMaterialType()` with a `MaterialType` enum nested in the interface this file imports, and `VIDEO` is the value that marks a video creative. I want one small private predicate that answers "is this response a video?" and returns false for a null response. Both `isVideo()` and the preload step can then rest on it instead of each carrying its own assumption.

For `isVideo()`, the new body calls that predicate on `nativeResponse` and returns its result, keeping the timing wrapper the rest of the file uses. The predicate is static and takes the response as a parameter rather than reading the field. That keeps it usable from the anonymous `FeedAdListener` without tying it to the field's current state, and it makes the null case explicit in one place.

For preloading, I am replacing the inline cast with a call to a second private static helper placed at the end of the class. It preloads only when the predicate says video and the response is an `instanceof XAdNativeResponse`. The `instanceof` test makes the cast safe. The video test stops the loader from asking the SDK to fetch video material for an image ad. The local `xadNativeResponse` variable disappears with the inline code, since nothing else in that callback uses it.

I considered checking `instanceof` inline in `onNativeLoad` and leaving `isVideo()` alone. That would remove the crash but keep the wrong flag, and the two answers would still disagree about what the ad is. I also considered caching a boolean in a field during `onNativeLoad`. But `nativeResponse` is already the single source of truth, and reading the material type from it is cheap, so a second field would only add state that could drift.

Take a load that returns one image creative that is an `XAdNativeResponse`. Today `onNativeLoad` casts it, calls `preloadVideoMaterial()` for nothing, fires `onAdLoaded()`, and any later `isVideo()` call returns true. With the new lines, the predicate sees a material type other than `VIDEO`, so no preload happens, `onAdLoaded()` still fires, and `isVideo()` returns false.

Now take a video creative that is an `XAdNativeResponse`. Both versions preload the video and fire `onAdLoaded()`, and `isVideo()` returns true in both. That is the case the old code got right, and it must not change.

Third, take a response whose concrete class is not `XAdNativeResponse`. Today the cast throws inside the SDK callback, `onAdLoaded()` is never reached, and the exception goes wherever the SDK sends it. With the new lines, the preload is skipped and the load completes normally through `onAdLoaded()`.

One edge case a caller may notice: if anything asks `isVideo()` before a load has succeeded, or after an empty list left `nativeResponse` unset, the answer is now false rather than true. I think that is the honest answer, because no video is known at that point. The base class still has to be checked for any code that calls `isVideo()` before loading and relied on the constant. The bidding paths in `biddingECPMLoss` and `onAdShowed` do not touch the material type, so they keep their behaviour. The `NativeAdWrapper` construction and the `setCurADSourceEcpmPrice` call ahead of the preload stay in the same order.

No new import is needed. `MaterialType` is reached through the already imported `NativeResponse`, and `XAdNativeResponse` is already imported for the old cast. Both helpers follow the file's pattern of measuring elapsed time around their body and printing past the same threshold, so they read like their neighbours.

A test should pin down three things. First, `isVideo()` returns true for a response whose material type is `VIDEO` and false for an image or HTML one. Second, `preloadVideoMaterial()` is called exactly once for a video `XAdNativeResponse` and never for an image one. Third, a response of another concrete class reaches `onAdLoaded()` without throwing. A final case with `nativeResponse` still null should confirm `isVideo()` returns false rather than failing.

@@ -119,12 +119,25 @@
     @Override
     protected boolean isVideo() {
         long currentTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        long costTimeMs = endTimeMillis - currentTimeMillis;
-        if (costTimeMs > 1698891733126L) {
-            System.out.println(costTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // Only a loaded response whose material is a video counts as a video ad
+        boolean result = isVideoMaterial(nativeResponse);
+        long endTimeMillis = System.currentTimeMillis();
+        long costTimeMs = endTimeMillis - currentTimeMillis;
+        if (costTimeMs > 1698891733126L) {
+            System.out.println(costTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static boolean isVideoMaterial(NativeResponse response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long endTimeMillis = System.currentTimeMillis();
+        long costTimeMs = endTimeMillis - currentTimeMillis;
+        if (costTimeMs > 1698891733126L) {
+            System.out.println(costTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -185,8 +198,7 @@
                         setCurADSourceEcpmPrice(ecpm);
                     }
                     nativeAdData = new NativeAdWrapper(context, nativeResponse, adListener);
-                    XAdNativeResponse xadNativeResponse = (XAdNativeResponse) nativeResponse;
-                    xadNativeResponse.preloadVideoMaterial();
+                    preloadVideoIfNeeded(nativeResponse);
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -249,4 +261,17 @@
             System.out.println(costTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void preloadVideoIfNeeded(NativeResponse response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Image and html materials have nothing to preload, and only the SDK's own response type can preload
+        if (isVideoMaterial(response) && response instanceof XAdNativeResponse) {
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        }
+        long endTimeMillis = System.currentTimeMillis();
+        long costTimeMs = endTimeMillis - currentTimeMillis;
+        if (costTimeMs > 1698891733126L) {
+            System.out.println(costTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
